While a user is held in the waiting queue, a status poll that fails is retried at exactly the same pace as a successful one, and with no delay at all if the server last sent no polling period. A struggling server is therefore hit hardest when it can least answer. Consecutive failed polls should be spaced further and further apart, up to a 30 second limit that an individual screen can change. A single failure should still retry at the server's pace, but never sooner than one second. A successful waiting response, or returning to the screen, should restore the normal pace.

The polling loop has one notion of pace, `pollingInterval`. It starts at 3000 milliseconds and each waiting response overwrites it with the server's `pollingPeriod`. The coroutine in `startPollingTracer` waits for that value and then calls `requestKtc(false)`. The retry branch of the error handler logs a message and calls the same `startPollingTracer`, so a failed poll and a successful poll lead to the same wait.

That is a weakness for a waiting queue in particular. The queue exists because the server is under load, and a failing status request is a likely sign that the load has become worse. Every queued device keeps asking at full rate during that time. The comment on `pollingInterval` also says that a missing period becomes 0 and that the next poll then runs without delay. If the requests start to fail after such a response, the retry loop is limited only by how quickly each request fails.

The cause is that nothing remembers whether the previous poll failed. I therefore add a counter, `failedPolls`, which goes up only in the retry branch, and a function, `nextPollingDelay`, which turns the counter and the current interval into a wait. The other error outcomes, a first-call error and the one specific error code, end the queue through `completeTracer` according to the header comment. They schedule nothing, so they have no reason to touch the counter.

The obvious shortcut is to double `pollingInterval` itself in the error branch. I reject it because that field holds what the server asked for. Once it has been inflated, the original period is lost until the next waiting response, and a resume would inherit the inflated value. Deriving the wait from two separate facts keeps the server's period intact and makes going back to normal a matter of setting the counter to 0.

The first failure deserves gentle treatment, because one lost request on a mobile network says little about the server. The wait after one failure is therefore the plain interval, and doubling starts with the second failure in a row. With an interval of 3000, the present code waits 3000 milliseconds after every failure. Under the new rule the waits after successive failures are 3000, 6000, 12000, 24000 and 30000, and they stay at 30000 from then on.

An interval of 0 needs its own rule, since doubling 0 never gets anywhere. Today each failure after such a response leads to `delay(0)`, which means an immediate retry. With `minRetryInterval` at 1000, the waits become 1000, 2000, 4000, 8000, 16000 and then 30000. This floor applies only when `failedPolls` is above 0. A successful response without a period still schedules the next poll at once, exactly as the existing comment describes, because changing that would be a different decision about how to read the server's answer.

The upper limit must not undercut the server either. If the server asks for 60000 milliseconds, a fixed limit of 30000 would make retries faster than ordinary polls, which is the reverse of the goal. I raise the limit to at least the starting wait, so in that case every retry waits 60000. The same rule covers a screen that overrides the limit with something very small: its retries simply stay at the starting wait and never drop below the server's pace.

I make the limit an overridable property, `tracerMaxRetryInterval`, because several screens share this class and their needs differ. `MainActivity` queues under "APP_MAIN", while the recharge gates use "APP_RECHARGE", and a payment entry might reasonably want to notice a recovered server sooner. A property with a default leaves the signatures of `initTracer` and `initTracer2` alone, so the existing screens compile as they are. An override could also be very large, so the doubling compares against half the limit before it multiplies. That way the `Long` cannot overflow into a negative wait, which `delay` would treat as no wait at all.

Two events bring back the normal pace. A waiting response proves that the server is answering, so the counter goes to 0 in the place where the new `pollingPeriod` is stored, just before the next poll is scheduled. Returning to the screen is the other one: the user may have left precisely to fix the connection, and making them sit through a 30 second wait earned earlier would feel broken. Resetting the counter in `onResume` means that a resume schedules its poll after the plain `pollingInterval`, just as it does now.

There is a cost to accept. After a long run of failures, a recovered server may go unnoticed for up to the limit, and the dialog shows its last known position until then. I think 30 seconds is a tolerable ceiling for that, and the property is there for screens where it is not. Whether the server drops a queued token that stays silent for that long still has to be checked. If it does, the default should be lowered below that timeout.

Threading needs no extra care. The subscriber callbacks that change the counter are observed on the main thread, the polling coroutine runs on `Dispatchers.Main`, and `onResume` is a main-thread callback as well. The counter can therefore be a plain `Int` next to the other private fields. The comments need a small update too: the file header describes only the server's period as the pace, and the one on `pollingInterval` should point to the separate rule for failures.

A test should pin down the sequence of waits for an interval of 3000 and for an interval of 0, including the step where the limit takes over. It should check that a server period of 60000 is never shortened. It should also check that one waiting response after several failures returns the next wait to the server's period, and that a pause and resume during a failing streak does the same. Finally, a case with a very large override should confirm that the wait only ever grows.

@@ -3,8 +3,10 @@
  * initTracer2 builds the request from a fixed prefix plus the caller's tag and a per-user token
  * kept in preferences. onCreate sends the first status request with a loading dialog. While entry
  * is refused, a TracerDialog shows the queue position, wait time and percentage, and a coroutine
- * repeats the request after the server's polling period. onPause and onResume stop and restart
- * that loop once the dialog exists. Entry, a first-call error or one specific error code all end
+ * repeats the request after the server's polling period. When polls fail in a row, the retries
+ * are spaced further apart, up to a limit that a screen can override; a waiting response or a
+ * resume brings back the normal pace. onPause and onResume stop and restart that loop once the
+ * dialog exists. Entry, a first-call error or one specific error code all end
  * in completeTracer, which builds the screen and notifies the listener.
  */
 package com.dorletec.konamoney.screen
@@ -50,9 +52,28 @@
     private var pollingJob: Job? = null
     /**
      * Replaced by each waiting response's pollingPeriod; a missing period becomes 0, so the next
-     * poll runs without delay.
+     * poll runs without delay. After a failed poll, nextPollingDelay derives a longer wait from it
+     * and leaves this value as the server sent it.
      */
     private var pollingInterval: Long = 3000     //3sec
+
+    /**
+     * Shortest wait before a failed poll is repeated; it gives the doubling a starting point when
+     * pollingInterval is 0.
+     */
+    private val minRetryInterval: Long = 1000    //1sec
+
+    /**
+     * Longest wait, in milliseconds, between retries while polls keep failing. A screen can
+     * override it; a server polling period above this limit still takes precedence.
+     */
+    protected open val tracerMaxRetryInterval: Long = 30000     //30sec
+
+    /**
+     * Number of polls that have failed in a row; 0 means polling runs at the server's pace.
+     */
+    private var failedPolls: Int = 0
+
     private var tracerListener: TracerListener? = null
 
     /**
@@ -114,7 +135,12 @@
         if (isDroidXAvailable()) {
             KonaLog.d(tag, "tracer onResume()")
 
-            if (tracerDialog != null) startPollingTracer()
+            if (tracerDialog != null) {
+                // The user may have left to fix the connection, so a long retry wait is not
+                // carried over.
+                failedPolls = 0
+                startPollingTracer()
+            }
         }
     }
 
@@ -200,6 +226,8 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
 
+                    // The server answers again, so the next poll follows its own period.
+                    failedPolls = 0
                     pollingInterval = pollingPeriod
                     startPollingTracer()
 
@@ -223,6 +251,8 @@
                     }
                     else -> {
                         KonaLog.d(tag, "tracer requestKtc error retry")
+                        // Counted before scheduling, so the wait already reflects this failure.
+                        failedPolls += 1
                         startPollingTracer()
                     }
                 }
@@ -240,9 +270,31 @@
 
         // The scope is not bound to the activity lifecycle; only pollingJob cancellation stops it.
         pollingJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(pollingInterval)
+            delay(nextPollingDelay())
             requestKtc(false)
         }
+    }
+
+    /**
+     * Returns the wait before the next poll. Without failures this is pollingInterval. The first
+     * failure waits the same time, but at least minRetryInterval, and each further failure in a
+     * row doubles the wait up to the limit.
+     */
+    private fun nextPollingDelay(): Long {
+        if (failedPolls == 0) return pollingInterval
+
+        var retryDelay = pollingInterval.coerceAtLeast(minRetryInterval)
+        // The limit never drops below the starting wait, so a retry is not faster than the period
+        // the server asked for.
+        val maxDelay = tracerMaxRetryInterval.coerceAtLeast(retryDelay)
+
+        // Example: an interval of 3000 gives 3000, 6000, 12000, 24000 and then 30000.
+        repeat(failedPolls - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            retryDelay = if (retryDelay > maxDelay / 2) maxDelay else retryDelay * 2
+        }
+
+        return retryDelay
     }
 
     private fun stopPollingTracer() {
